If someone opens the followed-doctors tab before the startup request for that list has returned, the tab shows the "no followed doctors" hint and keeps showing it after the data arrives. It only fills in after a pull or a tab switch. The followed-doctor tab also behaves differently from the private one. After a pull-down, a later pull-up jumps back to the top instead of returning to where the user was. When a list comes back empty, the hint is shown but the hint adapter is never notified. Both tabs should show data as soon as it arrives and keep the scroll position the same way.

The screen keeps two stored lists, `mPrivateDoctorDataList` and `mMyAttentionDataList`, and one pull-to-refresh list view that `itemTag` points at one of them. At startup `initView` fires `getPrivateDoctorDataListInfo()` and `requestMyAttentionNet()` together. The private callback draws when its tab is showing. `requestMyAttentionNet` only stores its result, on the assumption that the private tab is still the one on screen when the response lands. That assumption does not hold if the user taps the second tab quickly.

Here is the startup case in concrete terms. The user taps the second label before the followed-doctor response is back. `onClick` sets `itemTag` to false and calls `chooseItem`. `chooseItem` builds a `MODE_PATIENT_HAVE_NOT_CARE_DOCTOR` hint adapter and a data adapter over `mMyAttentionDataList`. That list is still the empty `ArrayList` it started as, so the count is 0 and the hint is shown. Then `requestMyAttentionNet`'s callback arrives with, say, three doctors. It assigns them to `mMyAttentionDataList` and stops. The screen keeps saying there are no followed doctors until the user pulls or switches tabs away and back. With the fix, that same callback sees `itemTag` false and draws the three doctors with position 1 selected, the same way a tab click shows a list.

The second inconsistency is the pull flag. The private callback clears `mBol_RefreshDataList` after drawing, and its own comment explains why: so that a later pull-up restores the saved position. The followed-doctor callback in `getMyAttentionDataListInfo` never clears it. Here is a sequence on the followed tab. A pull-down sets the flag to true, and the response draws and jumps to 1. The flag is still true. Now the user scrolls and pulls up with 15 items loaded. The pull-up handler sets `mInt_ListViewPosition` to 15 and reloads. The callback still sees the flag as true and selects 1, so the user is thrown back to the top. With the flag cleared after drawing, the same pull-up selects 15, matching what happens on the private tab.

The third problem is in the empty branch. Both callbacks do `mPLV_DataList.setAdapter(mEmptyAdapter)` and then `mDataListAdapter.notifyDataSetChanged()`. They notify the adapter that was just taken off the list, not the one put on. `chooseItem` already does this correctly with `mEmptyAdapter.notifyDataSetChanged()`, so the callbacks are the ones out of step.

All three faults come from the same thing. The "build adapter, pick data or hint, select a position" block is written out four times. Each copy has drifted slightly: `chooseItem` twice, and the two drawing callbacks. `requestMyAttentionNet` has no drawing at all. I want one private method that takes the list, the adapter mode (1 for private doctors, 2 for followed doctors, as the field comment on `mDataListAdapter` says) and whether to jump to the top. It builds a `DoctorRecommendDataListAdapter` over the current `mEmptyAdapter`. If there are items, it sets that adapter, notifies it, and selects either 1 or `mInt_ListViewPosition`. Otherwise it sets and notifies the hint adapter. Every place that draws goes through it, so the three paths cannot disagree again.

`chooseItem` keeps its own job of building a fresh hint adapter in the right mode for the tab. It then hands the stored list to the helper with "jump to top" set. Its order changes slightly: before, it called `setSelection(1)` before `notifyDataSetChanged()`, and the callbacks did the opposite. Both orders leave position 1 selected on a freshly set adapter, so I take the callbacks' order.

The private callback keeps its structure. It stops loading, completes the refresh, and returns early on failure without touching the flag, as its comment documents. It stores the list, draws only while `itemTag` is true, and clears the flag after drawing. The early `super.onComplete(...); return;` for the hidden-tab case turns into a plain `if (itemTag)` around the drawing. The shared `super.onComplete(apiData)` after the block still runs in both cases. The followed-doctor callback gets the mirror of that: draw only while `itemTag` is false, passing `mBol_RefreshDataList` as the jump flag, and clear the flag afterwards.

For `requestMyAttentionNet` I considered delegating entirely to `getMyAttentionDataListInfo`. It would draw when the followed tab is showing and store otherwise, which sounds like exactly what is wanted. But that callback reads and clears `mBol_RefreshDataList`, a flag that belongs to pull gestures. Picture the user pulling down on the followed tab while the startup request is still out. If the startup response came first it would clear the flag, and the pull's own response would then restore `mInt_ListViewPosition` instead of jumping to 1. So the startup request keeps its own callback. When the followed tab is showing, it draws with "jump to top" fixed to true, like a tab click, and it never touches the flag.

The same reasoning applies to the `mPLV_DataList.onRefreshComplete()` call in `requestMyAttentionNet`. That request is never started by a gesture. If the user pulls down on the private tab while it is still in flight, its arrival ends the private tab's refresh animation before the private data is back. A pull on the followed tab starts `getMyAttentionDataListInfo`, which completes its own refresh. So nothing relies on the startup request completing one, and I drop the call there.

Some edge cases stay as they are on purpose. A failed response on either tab still leaves the stored list and the flag untouched. Changing that is a separate decision about error handling. A response for the tab that is not showing still only stores its list. The startup request can still, in principle, land after a newer pull response for the followed list and overwrite it with an older copy. That race existed before and is not made worse here, since both paths already assign `mMyAttentionDataList`. If both responses arrive while the private tab is shown, nothing is drawn, exactly as now.

Some comments become false and need updating. The header comment says the followed list is "only stored" at startup. The comment in `initView` says the same. The comment above `requestMyAttentionNet` says it "never draws". Each should say the list is also drawn if its tab was opened before it arrived. The private callback's comment about being the only one that stops loading stays true, because no attention path gains `stopLoading()`. It is not known to be needed there, and adding it is not part of this fix.

Nothing outside this class changes. Other screens only start the activity with no extras, so the public methods keep their names and signatures. The new drawing method is private.

A test should pin down four things. First, the startup fill: switch to the second tab, then deliver a non-empty followed-doctor response to the startup request, and expect the data adapter on the list with position 1 selected. Second, the scroll restore on the followed tab: pull down, deliver, pull up with N items, deliver, and expect `setSelection(N)` rather than 1. Third, an empty successful response on either tab should leave `mEmptyAdapter` set and notified. Fourth, a startup followed-doctor response while the private tab is showing should not replace the list's adapter.

@@ -1,7 +1,8 @@
 /*
  * Two tabs, private doctors and followed doctors, share one pull-to-refresh list; itemTag picks
  * the tab and every refresh path and callback reads it. At startup both lists are fetched: the
- * private list is drawn and the followed list is only stored. A tab click moves an underline
+ * private list is drawn and the followed list is stored, and drawn too if its tab was opened
+ * before it arrived. A tab click moves an underline
  * cursor and redraws from the stored list without a request. Pull gestures and two local
  * broadcasts refetch the shown tab's list. Each callback stores its list but draws it only if its
  * tab is still selected. The receiver is registered in onCreate and removed in onDestroy.
@@ -189,8 +190,8 @@
         mDataListAdapter = new DoctorRecommendDataListAdapter(this, null);
         mPLV_DataList.setAdapter(mEmptyAdapter);
 
-        // Both requests run at once: the private list is drawn, and the followed list is only
-        // stored so a later tab switch has data.
+        // Both requests run at once: the private list is drawn, and the followed list is stored
+        // so a later tab switch has data, or drawn if its tab is already showing when it arrives.
         getPrivateDoctorDataListInfo();
         requestMyAttentionNet();
     }
@@ -203,28 +204,32 @@
         // list, and always selects position 1 when there are items.
         if (itemTag) {
             mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_PATIENT_HAVE_NOT_PRIVATE_DOCTOR);
-            mDataListAdapter = new DoctorRecommendDataListAdapter(this, mPrivateDoctorDataList, 1, mPLV_DataList, mEmptyAdapter);
-            if (mDataListAdapter.getCount() > 0) {
-                mPLV_DataList.setAdapter(mDataListAdapter);
+            drawDataList(mPrivateDoctorDataList, 1, true);
+        } else {
+            mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_PATIENT_HAVE_NOT_CARE_DOCTOR);
+            drawDataList(mMyAttentionDataList, 2, true);
+        }
+    }
+
+    /**
+     * Draws a list on the shared view with the current hint adapter; mode 1 is private doctors and
+     * 2 followed doctors. With items it selects position 1 when jumpToTop is set and otherwise the
+     * saved mInt_ListViewPosition; without items it shows and notifies the hint adapter.
+     */
+    private void drawDataList(List<DoctorInfo> dataList, int mode, boolean jumpToTop) {
+        mDataListAdapter = new DoctorRecommendDataListAdapter(this, dataList, mode, mPLV_DataList, mEmptyAdapter);
+        if (mDataListAdapter.getCount() > 0) {
+            mPLV_DataList.setAdapter(mDataListAdapter);
+            mDataListAdapter.notifyDataSetChanged();
+
+            if (jumpToTop) {
                 mPLV_DataList.getRefreshableView().setSelection(1);
-                mDataListAdapter.notifyDataSetChanged();
-
             } else {
-                mPLV_DataList.setAdapter(mEmptyAdapter);
-                mEmptyAdapter.notifyDataSetChanged();
+                mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
             }
         } else {
-            mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_PATIENT_HAVE_NOT_CARE_DOCTOR);
-            mDataListAdapter = new DoctorRecommendDataListAdapter(this, mMyAttentionDataList, 2, mPLV_DataList, mEmptyAdapter);
-            if (mDataListAdapter.getCount() > 0) {
-                mPLV_DataList.setAdapter(mDataListAdapter);
-                mPLV_DataList.getRefreshableView().setSelection(1);
-                mDataListAdapter.notifyDataSetChanged();
-
-            } else {
-                mPLV_DataList.setAdapter(mEmptyAdapter);
-                mEmptyAdapter.notifyDataSetChanged();
-            }
+            mPLV_DataList.setAdapter(mEmptyAdapter);
+            mEmptyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -251,28 +256,11 @@
                                     mPrivateDoctorDataList = apiData.data;
                                     // The fresh private list is drawn only while its tab is
                                     // showing; otherwise it is just stored for chooseItem.
-                                    if (!itemTag) {
-                                        super.onComplete(apiData);
-                                        return;
+                                    if (itemTag) {
+                                        drawDataList(mPrivateDoctorDataList, 1, mBol_RefreshDataList);
+                                        // Cleared so that a later pull-up restores the saved position.
+                                        mBol_RefreshDataList = false;
                                     }
-                                    mDataListAdapter = new DoctorRecommendDataListAdapter(MyDoctorActivity.this, mPrivateDoctorDataList, 1, mPLV_DataList, mEmptyAdapter);
-
-                                    if (mDataListAdapter.getCount() > 0) {
-                                        mPLV_DataList.setAdapter(mDataListAdapter);
-                                        mDataListAdapter.notifyDataSetChanged();
-
-                                        if (mBol_RefreshDataList) {
-                                            mPLV_DataList.getRefreshableView().setSelection(1);
-                                        } else {
-                                            mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
-                                        }
-                                    } else {
-                                        mPLV_DataList.setAdapter(mEmptyAdapter);
-                                        mDataListAdapter.notifyDataSetChanged();
-                                    }
-                                    // Cleared so that a later pull-up restores the saved position.
-                                    mBol_RefreshDataList = false;
-
                                 }
                                 super.onComplete(apiData);
                             }
@@ -297,23 +285,10 @@
                                     mMyAttentionDataList = apiData.data;
                                     // The followed-doctor list is drawn only while its tab is
                                     // selected; otherwise it is just stored for chooseItem.
-                                    if (itemTag) {
-                                        super.onComplete(apiData);
-                                        return;
-                                    }
-                                    mDataListAdapter = new DoctorRecommendDataListAdapter(MyDoctorActivity.this, mMyAttentionDataList, 2, mPLV_DataList, mEmptyAdapter);
-                                    if (mDataListAdapter.getCount() > 0) {
-                                        mPLV_DataList.setAdapter(mDataListAdapter);
-                                        mDataListAdapter.notifyDataSetChanged();
-
-                                        if (mBol_RefreshDataList) {
-                                            mPLV_DataList.getRefreshableView().setSelection(1);
-                                        } else {
-                                            mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
-                                        }
-                                    } else {
-                                        mPLV_DataList.setAdapter(mEmptyAdapter);
-                                        mDataListAdapter.notifyDataSetChanged();
+                                    if (!itemTag) {
+                                        drawDataList(mMyAttentionDataList, 2, mBol_RefreshDataList);
+                                        // Cleared so that a later pull-up restores the saved position.
+                                        mBol_RefreshDataList = false;
                                     }
                                 }
                                 super.onComplete(apiData);
@@ -325,20 +300,24 @@
      * 获取关注数据
      */
     public void requestMyAttentionNet() {
-        // Same request as getMyAttentionDataListInfo but it only stores the result and never
-        // draws, so the startup screen keeps the private list.
+        // Same request as getMyAttentionDataListInfo but started by no pull gesture: it leaves
+        // the refresh animation and the refresh flag alone, and draws only if the followed tab
+        // was opened before it returned, so the startup screen keeps the private list.
         AppService.getInstance()
                 .getUserAttentionListAsync(
                         new AsyncCallbackWrapper<ApiDataResult<List<DoctorInfo>>>() {
                             @Override
                             public void onComplete(ApiDataResult<List<DoctorInfo>> apiData) {
-                                mPLV_DataList.onRefreshComplete();
-
                                 if (apiData == null || apiData.resultCode != 0) {
                                     return;
                                 }
                                 if (apiData != null && apiData.data != null) {
                                     mMyAttentionDataList = apiData.data;
+                                    // Drawn like a tab click, replacing the empty hint that
+                                    // chooseItem showed before the data arrived.
+                                    if (!itemTag) {
+                                        drawDataList(mMyAttentionDataList, 2, true);
+                                    }
                                 }
                                 super.onComplete(apiData);
                             }
